The album list's image loading handles trouble poorly. When a picture fails to load, the spinner disappears but a recycled row keeps showing the picture of whatever item it displayed before. When a load is cancelled, the spinner stays visible forever. Callbacks from a load started for an earlier item can also reach a row that has since been rebound to another item and change its spinner. Progress also turns negative for downloads of more than about 21 MB. Each row should reflect only the outcome of its own current picture, with progress always between 0 and 100.

In getView, each http picture is loaded through ImageLoader.displayImage with no per-call options and two anonymous listeners. Both listeners close over the row's ViewHolder. The holder belongs to the row view, not to the item, so a recycled row passes the same holder to many successive loads. Nothing in the callbacks checks which item the holder currently shows. A callback from an earlier load can hide the bar or set its progress while the row is bound to a different picture.

The failure path only sets the bar to GONE. Because no display options are passed, the view is probably not reset before loading. A recycled row whose new picture fails therefore keeps showing the previous item's image under the new item's title and counts. That is misleading, and it is the most visible of these faults.

onLoadingCancelled is empty. If a load for the row's current item is cancelled, nothing will ever hide the spinner, because neither failure nor completion follows. The spinner then spins forever over an empty or stale image. The reverse case is the one the library probably triggers most: rebinding a row to a new picture cancels the old task. Once that callback does anything, it must not act on a row that has moved on.

The progress callback computes (current * 100) / total in int arithmetic. Integer.MAX_VALUE divided by 100 is 21474836, so any current above that overflows. For current 30000000 and total 40000000, the product wraps to -1294967296, and dividing by the total gives -32. The bar is handed a negative percent. With the product taken as a long, the same input gives 3000000000 / 40000000 = 75. The small example in the comment is unchanged: 512 of 2048 still gives 25. I also clamp the result to the range 0 to 100, so a current that overshoots the reported total cannot push the bar past full.

To recognise stale callbacks I record on the holder the picture the row is bound to, set from info.getPic() right where the bar is reset. A small check on the holder compares a callback's imageUri with it. Every callback returns early when they differ. The library passes the same uri string that displayImage received, so plain equality works. In the non-http branch the recorded value is the item's own non-http string, which no running load can carry, so any late callback there is ignored as well. The alternative of tagging the ImageView with the position would break when the list changes and positions shift. The uri describes exactly what the row should be showing.

With the guard in place, the failure path can safely clear the image with setImageDrawable(null), the same call the non-http branch already uses. The cancelled path hides the bar only for the current picture. It does not clear the image, because a cancel usually means a newer load for the same view is taking over. Completion and start keep their current effects but are guarded too.

There is one edge to watch. If the same uri is rebound to the same row, an old task and a new one share the key. The library probably treats the old task as still valid rather than cancelling it, so the bar should behave. That still has to be checked if the list refreshes in place often. Two different items with the same picture share a uri, and a cross-over callback between them is harmless.

A test should bind a row to uri A, then rebind it to uri B, and deliver failure, cancellation and progress callbacks for A. The bar for B must stay visible and at its own progress. A failure for B must leave the image view empty. Progress of 30000000 of 40000000 must yield 75, and a current above the total must yield 100.

@@ -93,6 +93,9 @@
         // shown again and reset before binding.
         viewHolder.circularProgressBar.setVisibility(View.VISIBLE);
         viewHolder.circularProgressBar.setProgress(0);
+        // Remember which picture this row is bound to, so callbacks from a load started for an
+        // earlier item of a recycled row can be recognised and ignored.
+        viewHolder.imageUri = info.getPic();
         // Only values containing "http" are loaded. Otherwise the image view is cleared and the
         // spinner hidden.
         if (info.getPic() != null && info.getPic().contains("http")) {
@@ -104,38 +107,56 @@
             params.height = (int) (params.width/1.7);
             viewHolder.imageView.setLayoutParams(params);
             // No per-call display options are passed; both listeners close over this row's holder
-            // to update its progress bar.
+            // to update its progress bar, and first check that the row still shows their picture.
             ImageLoader.getInstance().displayImage(info.getPic(), viewHolder.imageView, null, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (!viewHolder.isShowing(imageUri))
+                        return;
                     viewHolder.circularProgressBar.setProgress(0);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if (!viewHolder.isShowing(imageUri))
+                        return;
                     // Hiding the bar on failure as well as on completion keeps a spinner from
-                    // staying over a row whose image will not arrive.
+                    // staying over a row whose image will not arrive. The image view is cleared
+                    // too, since a recycled row otherwise keeps the previous item's picture.
                     viewHolder.circularProgressBar.setVisibility(View.GONE);
+                    viewHolder.imageView.setImageDrawable(null);
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (!viewHolder.isShowing(imageUri))
+                        return;
                     viewHolder.circularProgressBar.setVisibility(View.GONE);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // A cancelled load of the current picture will not deliver it, so the spinner
+                    // is hidden; a load cancelled because the row was rebound is ignored.
+                    if (!viewHolder.isShowing(imageUri))
+                        return;
+                    viewHolder.circularProgressBar.setVisibility(View.GONE);
                 }
             }, new ImageLoadingProgressListener() {
                 @Override
                 public void onProgressUpdate(String imageUri, View view, int current, int total) {
-                    // Progress is a whole percent: 512 of 2048 bytes gives 51200/2048 = 25. When
-                    // the total is unknown (0 or less) the bar jumps to 100.
-                    if (total > 0)
-                        viewHolder.circularProgressBar.setProgress((current * 100) / total);
-                    else
+                    if (!viewHolder.isShowing(imageUri))
+                        return;
+                    // Progress is a whole percent: 512 of 2048 bytes gives 51200/2048 = 25. The
+                    // product is taken as a long, since current * 100 overflows an int once more
+                    // than 21474836 bytes have arrived, and the result is kept within 0..100.
+                    // When the total is unknown (0 or less) the bar jumps to 100.
+                    if (total > 0) {
+                        long percent = ((long) current * 100) / total;
+                        viewHolder.circularProgressBar.setProgress((int) Math.max(0, Math.min(100, percent)));
+                    } else {
                         viewHolder.circularProgressBar.setProgress(100);
+                    }
                 }
             });
         } else {
@@ -156,6 +177,14 @@
         TextView tvTitle,tvCount,tvSee,tvLikeCount;
         ImageView imageView;
         CircularProgressBar circularProgressBar;
+        /**
+         * The picture the row is currently bound to; load callbacks for any other uri are stale.
+         */
+        String imageUri;
+
+        boolean isShowing(String uri) {
+            return uri != null && uri.equals(imageUri);
+        }
 
 
     }
